The fullscreen settings can be saved in combinations that overlap. Landscape mode can be both disabled and kept, and quick actions can be hidden as a whole while single buttons are hidden too. Nothing points this out today, so odd player behaviour is hard to trace to the settings. We want a readable account of such overlaps on request, naming the buttons involved, without altering any setting.

The header comment describes the present state well: the landscape, quick-action and exit settings are separate fields, and nothing in this object links them. Each field can only answer for itself. If `disableLandscapeMode` and `keepLandscapeMode` are both on, each reads as true and nothing says that the pair is contradictory. The same goes for `hideQuickActions` combined with the flags for single buttons. Those flags probably have no visible effect once the whole row is hidden, yet they stay saved. A Java caller already reads `disableEngagementPanel` in one availability check and `hideQuickActions` in another, so these settings matter elsewhere in the program.

I want the check in this object because it owns all the fields involved. The result is a list of plain messages from `describeOverlaps`, which is empty when there is nothing to say. I considered writing to a log from here, but then this object would have to choose a logger and a moment. Running the check while the object initialises would be worse, because the saved values may not be loaded by then, and later changes would be missed. With a returned list, the caller decides when to ask and whether the text goes to a log or a report. The function is `@JvmStatic`, so Java code can call it without going through `INSTANCE`.

The function must not repair anything. Switching one landscape flag off would mean guessing which one the user meant, and clearing the button flags would lose choices that matter again once `hideQuickActions` is off. It therefore only reads `value`. The header also has to change, since one function now looks at several of these settings together. It should still say that no setting is changed because of another.

With every toggle at its default, only `showVideoTitleSection` is true, and the check does not look at that one, so the list is empty. Suppose `hideQuickActions`, `hideQuickActionsLikeButton` and `hideQuickActionsShareButton` are on. Today that gives three separate true values and no explanation. The new function returns one message, "hideQuickActions is on together with single buttons: like, share". If both landscape flags are on as well, the landscape message comes first and the list has two entries. Button flags without `hideQuickActions` are an ordinary choice and produce nothing, and so does `hideQuickActions` on its own.

A test should pin down the empty result for the defaults, each overlap alone, both together in that order, and the two quick-action cases that must stay silent. It should also turn on each of the nine button flags in turn with `hideQuickActions`, so that a label paired with the wrong toggle shows up, and confirm that the values are the same after the call. Nothing calls the function yet, so the messages reach a log or report only once a caller asks for them.

@@ -3,7 +3,8 @@
  * NumberValue numbers and two ChoiceValue options whose defaults are plain strings. All of them
  * use the group "rvx-patches". Every key except openVideosFullscreen uses the revanced_ prefix.
  * Among the toggles, only showVideoTitleSection defaults to true. The landscape, quick-action and
- * exit settings are separate fields, and nothing in this object links or orders them.
+ * exit settings are separate fields, and nothing in this object orders them or changes one because
+ * of another. describeOverlaps only reports landscape and quick-action flags that are on together.
  */
 package app.landadex.extension.youtube.settings
 
@@ -54,4 +55,34 @@
      */
     @JvmField val openVideosFullscreen = ChoiceValue("rvx-patches", "landadex_open_videos_fullscreen", "DISABLED")
     @JvmField val showVideoTitleSection = ToggleValue("rvx-patches", "revanced_show_video_title_section", true)
+
+    /**
+     * Returns one message for each overlap between the current landscape or quick-action flags, or
+     * an empty list if there is none. It only reads the values; no setting is changed.
+     */
+    @JvmStatic
+    fun describeOverlaps(): List<String> {
+        val overlaps = mutableListOf<String>()
+        if (disableLandscapeMode.value && keepLandscapeMode.value) {
+            overlaps += "disableLandscapeMode and keepLandscapeMode are both on"
+        }
+        if (hideQuickActions.value) {
+            val hiddenButtons = listOf(
+                "like" to hideQuickActionsLikeButton,
+                "dislike" to hideQuickActionsDislikeButton,
+                "comment" to hideQuickActionsCommentButton,
+                "live chat" to hideQuickActionsLiveChatButton,
+                "more" to hideQuickActionsMoreButton,
+                "share" to hideQuickActionsShareButton,
+                "save to playlist" to hideQuickActionsSaveToPlaylistButton,
+                "open mix playlist" to hideQuickActionsOpenMixPlaylistButton,
+                "open playlist" to hideQuickActionsOpenPlaylistButton,
+            ).filter { (_, toggle) -> toggle.value }
+            if (hiddenButtons.isNotEmpty()) {
+                overlaps += "hideQuickActions is on together with single buttons: " +
+                    hiddenButtons.joinToString { (label, _) -> label }
+            }
+        }
+        return overlaps
+    }
 }
